Revalidating an element subtree gives back only the first node at fault. Someone who has edited a document has to mend that one and run the check again, once per mistake. We want one call that goes through the whole subtree and hands back every node at fault, each once, with an empty result when all is well. The existing call must keep stopping at the first failure.

There is also a hole: an element without children that fails its content check comes back as null, which reads as a pass. Both calls should report that element itself.

Today validate treats any failure as the end of the walk. When checkContent throws, it stores the current node in firstErrorNode and breaks; when checkContent returns a non-negative position, it stores the child it finds there and breaks. The method then returns that single reference. So the limit of one failure per call is not in the checking but in the two breaks and in a return type that can hold one node.

For a caller that only wants a yes or no, that is enough. For anyone repairing a tree it is awkward: each run tells about one mistake, and everything after it in the walk stays unknown until the mistake is mended. The walk itself already knows how to move on to the next node, so most of what a full report needs is there.

The second problem sits in the child lookup. After a non-negative result, the code takes nodeList.item(index-1). The variable index starts at 0, and with no children there is nothing to step over, so the request is item(-1). A DOM node list answers an invalid index with null. firstErrorNode is then null, the walk breaks, and validate returns the very value that stands for success.

That case is probably not exotic. An element whose declaration demands content, left empty after an edit, is what I would expect checkContent to answer with position 0, although the exact convention belongs to the validation handler and is worth confirming. Whatever produces it, a non-negative result must never end up as a pass, and a full list that silently leaves out empty elements would not deserve its name. So I treat both problems as one piece of work.

I keep a single walk and move it into a private collectErrorNodes, which fills a Vector and takes a flag, stopAtFirst. validate passes true and returns the first element or null; the new public validateAll passes false and returns the whole Vector. The alternative is a second public method with its own copy of the loop, but then the rules for what counts as a failure would live in two places and could drift apart. Another is to have callers repeat validate on sub-elements, which cannot work well, because a failure high in the tree hides everything visited after it.

I also consider changing validate itself to return a collection, and reject it. Its signature is public and its answer of node or null is simple to use. A separate method leaves existing callers compiling as they are, and they still get the first failure. Vector suits the plain, unparameterised style of this class and needs only one import from the standard library.

Letting the walk go on after a failure has a trap in the catch branch. At present result starts at 0, which is harmless only because the break leaves the loop before anyone looks at it. Without that break, a thrown exception would fall through into the test for result >= 0 and replace the node with one of its children. I therefore start result at -1. If checkContent throws, the assignment never happens, result stays negative, and the failure is still reported as the node itself.

The reference to the node at fault also has to be fresh for every node visited. If it kept its value across turns, one failure would be recorded again for each later node that passes. I declare errorNode beside result inside the loop, so it starts as null each time, and the old variable in front of the loop has no further purpose. Recording and the optional stop then happen in one spot after both kinds of failure, instead of in two branches.

For the lookup, the rule becomes: with at least one child, take item(index-1) as before; with none, take the node itself. I leave the answer for a position past the last entry alone where there are children: it is still the last child. One could argue that the parent would be the better answer there too, but that would change what validate returns in a case where it already reports a failure, and nobody needs that for this purpose.

The same node can fail twice. A child may be the wrong one at its place in the parent, and later fail its own check because it is empty or because checkContent throws for it. A list of nodes to mend should name it once, so a small addErrorNode skips a node that is already there. It compares references with == and not through Vector.contains, since contains relies on equals and two separate nodes must never be merged. The search is linear in the number of failures, which is fine for lists of this kind.

Take a root with two element children, a and b, where the root's check gives position 1 and checkContent throws for a. Today validate returns b, and a is never looked at. With the new code validate still returns b, while validateAll returns b and then a. The order is that of the checks: the parent is checked before its children, so b precedes a although a comes first in the document. I would rather say so in the comment than sort the result. If b is also empty and fails its own check, it still appears only once.

Now take a root with no children for which checkContent gives 0. Today index is 0, item(-1) yields null, and validate returns null. With the new code childLen is 0, so errorNode is the root, validate returns the root, and validateAll returns a Vector holding just that. This is the one difference an existing caller of validate can notice. Code that assumes the returned node always lies below the node passed in should be checked for it, though the throwing case already returns the node itself.

Some behaviour stays on purpose. A thrown exception is still printed with its stack trace, so validateAll may print several where validate prints one. Passing a node that is not an element is still refused with the same IllegalArgumentException, for both methods, because the check sits in the shared walk. The description at the top has to change as well, since it says that the walk stops at the first failure and mentions the node itself only for exceptions.

Tests should pin down a fully valid subtree, giving null and an empty Vector; two independent failures in different branches, both listed while validate gives the first; an exception on one element followed by a failure further on; an empty element that fails, as the root and deeper down; and a child at fault both in its parent and by itself, listed once. A failing element that has siblings outside the subtree is worth adding too, to make sure that going on after a failure never leaves cNode.

@@ -2,8 +2,10 @@
  * Re-checks an existing DOM subtree rooted at an element against the element declarations held in
  * the parser state. validate walks cNode and its descendants depth-first in document order. For
  * each node it lists the children as content entries and passes them to the validation handler's
- * checkContent. The walk stops at the first failure and returns the offending child, or the node
- * itself if checkContent throws; it returns null when the whole subtree passes.
+ * checkContent. A failed check is reported as the offending child, or as the node itself if it has
+ * no children or if checkContent throws. validate stops at the first failure and returns that node,
+ * or null when the whole subtree passes. validateAll makes the same walk to its end and returns the
+ * nodes of all failures, each node once; its result is empty when the whole subtree passes.
  */
 package com.ibm.xml.parsers;
 
@@ -16,6 +18,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Vector;
+
 public class TXRevalidatingDOMParser
 extends TXDOMParser {
 
@@ -23,8 +27,48 @@
 public static final String SHORT_STRING =
   "(c) Copyright IBM Corporation 1998, 2000, 2001.";
 
+  /**
+   * Checks the subtree of cNode up to the first failure.
+   *
+   * @param cNode the element at the root of the subtree
+   * @return the node at fault, or null when the whole subtree passes
+   * @exception IllegalArgumentException if cNode is not an element
+   */
   public Node validate(
     Node cNode) {
+
+    Vector errorNodes = new Vector();
+
+    collectErrorNodes(cNode, errorNodes, true);
+    return errorNodes.isEmpty() ? null : (Node)errorNodes.firstElement();
+  }
+
+  /**
+   * Checks the whole subtree of cNode, going on after each failure. The nodes are listed in the
+   * order in which the checks fail: a child at fault in its parent comes before anything that is
+   * found inside the parent's children.
+   *
+   * @param cNode the element at the root of the subtree
+   * @return the nodes at fault, each one once; empty when the whole subtree passes
+   * @exception IllegalArgumentException if cNode is not an element
+   */
+  public Vector validateAll(
+    Node cNode) {
+
+    Vector errorNodes = new Vector();
+
+    collectErrorNodes(cNode, errorNodes, false);
+    return errorNodes;
+  }
+
+  /**
+   * Walks the subtree of cNode and adds the nodes at fault to errorNodes. With stopAtFirst the walk
+   * ends at the first failure.
+   */
+  private void collectErrorNodes(
+    Node cNode,
+    Vector errorNodes,
+    boolean stopAtFirst) {
 
     XMLValidationHandler validationHandler =
       getValidationHandler();
@@ -33,7 +77,6 @@
     ElementDeclPool elementDeclPool =
       getParserState().getElementDeclPool();
     Node node = cNode;
-    Node firstErrorNode = null;
     Node nextNode = null;
 
     // Only an element can be the root of the walk; any other node type is rejected before any
@@ -64,7 +107,9 @@
 	}
       }
 
-      int result = 0;
+      // Stays negative when checkContent throws, so that no child is looked up for that failure
+      int result = -1;
+      Node errorNode = null;
 
       try {
 	result  = validationHandler.checkContent(elementType, numChildren, types);
@@ -72,11 +117,12 @@
       catch (Exception ex) {
 	System.out.println("While validating: caught " + ex);
 	ex.printStackTrace();
-	firstErrorNode = node;
-	break;
-      }
-
-      // A non-negative result is the position of the offending entry among the collected children
+	errorNode = node;
+      }
+
+      // A non-negative result is the position of the offending entry among the collected children.
+      // A position past the last entry selects the last child, or the node itself if it has no
+      // children at all.
       if (result >= 0) {
 
 	int index = 0;
@@ -99,8 +145,14 @@
 	  }
 	}
 
-	firstErrorNode = nodeList.item(index-1);
-	break;
+	errorNode = childLen > 0 ? nodeList.item(index-1) : node;
+      }
+
+      if (errorNode != null) {
+	addErrorNode(errorNodes, errorNode);
+	if (stopAtFirst) {
+	  break;
+	}
       }
 
       // Move on in document order, staying inside the subtree of cNode
@@ -133,7 +185,21 @@
       }
       node = nextNode;
     }
-
-    return firstErrorNode;
+  }
+
+  /**
+   * Adds errorNode to errorNodes unless that same node is there already: a child can be at fault in
+   * its parent and fail again when its own content is checked.
+   */
+  private void addErrorNode(
+    Vector errorNodes,
+    Node errorNode) {
+
+    for (int i = 0; i < errorNodes.size(); i++) {
+      if (errorNodes.elementAt(i) == errorNode) {
+	return;
+      }
+    }
+    errorNodes.addElement(errorNode);
   }
 }
